The add-contract screen always opens on the first exchange. Someone who picks contracts mostly from, say, the third exchange has to tap over to it on every visit, and loses their place whenever the screen is rebuilt. The screen should open on the exchange that was being viewed when it was last left, and the choice should survive an app restart. If nothing is remembered yet, or that exchange is no longer offered, it should open on the first one as today. The products shown must always belong to the selected exchange tab, including when a tab becomes selected before the products have loaded.

The screen fills itself in stages. In the ExchangesFinished stage it adds one tab per exchange and collects the IDs, then starts a ProductRunnable for those IDs. Nothing there says which tab should be current, so the tab layout falls back to its usual behaviour of selecting the first tab it is given. In the ProductsFinished stage the adapter is attached to the pager and the spinner is dismissed, again with no position given, so the pager starts on page 0. Every visit therefore begins at the first exchange, however the last one ended.

The need follows from how the screen is used. It is opened from the fragment with a plain Intent that carries no hint about an exchange, so the screen itself has to know where the user was. A field on the activity would not be enough, because each visit creates a new instance. Saved instance state would cover a rotation but not an ordinary close and reopen. The activity's own private preferences cover both, and no other class has to take part.

What to store matters more than where. The tab position is the tempting value, since the header comment makes tab index and page index the same thing. But a position only means something for one particular exchange list. If an exchange is inserted ahead of the remembered one, a stored 2 silently points at a different market. The exchange ID is already collected for each tab in the first stage, so I store that under LastExchangeKey and look the position up again when the tabs exist.

The obvious place to write the value is onTabSelected, but that is a trap. Adding the first tab selects it, and the listener would probably fire for that automatic selection and overwrite the remembered ID before it had been read. Writing in onPause avoids this: it runs once when the user leaves, whether by back, by home or through a rebuild, and it records where they ended up instead of every tab they passed through.

Even onPause can come too early. If the user leaves while things are still loading, the selected tab may only be the automatic first one. I use flowLayoutAdapter as the signal, because it is assigned in the ProductsFinished stage just before the pager receives it. While it is null, rememberExchangeTab writes nothing and the earlier value survives. A bounds check on the selected position covers an empty exchange list, where the tab layout reports -1.

Restoring belongs at the end of the ExchangesFinished stage, once all tabs have been added and before the product load is started. I don't select the tab directly there. The tabs have only just been created and have no width yet, so the scroll offset computed for a far-right tab would be wrong and the selected tab could sit out of view. Posting the selection to the tab layout lets the pending layout happen first.

That leaves the pager. onTabSelected calls viewPager.setCurrentItem with the tab's position, but a ViewPager without an adapter ignores that call. The restored selection normally arrives before the products do, so the tab would show the third exchange while the pager, once its adapter is set, would show the products of the first. The header says onChoose relies on the two being equal, so this would be more than a cosmetic fault: a product would be paired with the wrong exchange.

The same gap already exists for a user who gets to a tab before the products arrive, which is possible because the spinner can be cancelled with back. So I don't treat it as a special case of restoring. Right after setAdapter, the pager is moved to tablayout.getSelectedTabPosition(), whatever caused that selection. If the posted selection were ever to run after the adapter is in place, the listener's own setCurrentItem call would take effect, so the two orders end in the same state. I also avoid a second restore in ProductsFinished, since that could override a tab the user had picked in the meantime.

Take exchanges with IDs A, B and C, and a user who leaves while looking at C. Today the next visit shows tab 0 and page 0, which is A. With the new lines, onPause stores "C"; on the next visit the lookup finds it at index 2, the tab at 2 is selected, the early setCurrentItem(2) has no effect, and after setAdapter the pager is moved to 2. If the list has since become A, D, B, C, the lookup gives 3 and the user still lands on C.

Take the same user when C is no longer offered. The list is A and B, the loop finds no match, nothing is posted, and tab 0 stays selected with page 0 behind it, exactly as now. The stored "C" is replaced by whichever exchange is showing when they leave that visit. A first visit has no stored value at all, so restoreExchangeTab returns at once with the same outcome.

Two comments need attention. The header describes the equality of tab and page index, and it should now also say that the last exchange is remembered by ID and why. The listener deserves a line saying that the pager ignores the call until it has its adapter, because otherwise the catch-up after setAdapter looks redundant and invites removal. The selected and unselected styling needs no work, since a restored tab goes through the same listener as a tapped one.

A test should pin down four things: leaving on the third exchange and reopening selects the third tab and the third page; reordering the exchanges still finds the same one; a remembered ID that has disappeared falls back to the first tab; and pausing before the products arrive leaves the stored value alone. A further check worth having selects a tab before the ProductsFinished message is handled and asserts that the pager's current item equals the selected tab position afterwards.

@@ -4,7 +4,9 @@
  * pager, and choosing a product tag loads its contracts into a bottom pop-up. Each stage hands off
  * through AddContractHandler messages on the main thread. The selected contracts are saved to the
  * database and kept in the shared KNConstants.CollocationsContractIDs set. Tab index and pager
- * page index are kept equal, which onChoose relies on to find the exchange.
+ * page index are kept equal, which onChoose relies on to find the exchange. The exchange viewed
+ * last is remembered by ID in the activity's preferences and its tab is selected again on the next
+ * visit; an ID is used because positions shift when the exchange list changes.
  */
 package hk.evdero.www.activitys;
 
@@ -49,6 +51,10 @@
     private static final int ExchangesFinished = 0;
     private static final int ProductsFinished = 1;
     private static final int ContractsFinished = 2;
+    /**
+     * Preference key for the ID of the exchange whose tab was selected when the screen was left.
+     */
+    private static final String LastExchangeKey = "last_exchange_id";
     private KNTabLayout tablayout;
 
     private NoGlideViewPager viewPager;
@@ -89,6 +95,7 @@
                         activityRef.get().tablayout.addTab(activityRef.get().tablayout.newTab().setText(exchange.getName()));
                         exchangeIds.add(exchange.getID());
                     }
+                    activityRef.get().restoreExchangeTab();
                     activityRef.get().threadPoll.execute(new ProductRunnable(exchangeIds, ProductsFinished, this));
                     break;
                 case ProductsFinished:
@@ -113,6 +120,9 @@
                     activityRef.get().viewPager.setOffscreenPageLimit(arrayProducts.size());
                     activityRef.get().flowLayoutAdapter = new FlowLayoutAdapter(activityRef.get().exchangeChooseTags, arrayProducts, activityRef.get());
                     activityRef.get().viewPager.setAdapter(activityRef.get().flowLayoutAdapter);
+                    // A tab restored or tapped before this point could not move the pager yet, so
+                    // the pager catches up with the selected tab here.
+                    activityRef.get().viewPager.setCurrentItem(activityRef.get().tablayout.getSelectedTabPosition());
                     // The spinner opened in onCreate closes only here, once products are shown.
                     // Before that, the user can only cancel it with back.
                     activityRef.get().progressDialog.dismiss();
@@ -158,6 +168,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Has no effect until the pager has its adapter; ProductsFinished then moves the
+                // pager to the selected tab.
                 viewPager.setCurrentItem(tab.getPosition());
                 if(tab.getCustomView()!=null){
                     tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
@@ -282,7 +294,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberExchangeTab();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores the ID of the exchange whose tab is selected, so the next visit can start there.
+     */
+    private void rememberExchangeTab() {
+        // Until the product pages are built, the selected tab may only be the automatic first one.
+        // The value stored earlier is kept in that case.
+        if (flowLayoutAdapter == null) {
+            return;
+        }
+        int position = tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= exchanges.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LastExchangeKey, exchanges.get(position).getID())
+                .apply();
+    }
+
+    /**
+     * Selects the tab of the exchange viewed last. The first tab stays selected when nothing is
+     * remembered or the remembered exchange is no longer in the list.
+     */
+    private void restoreExchangeTab() {
+        String exchangeId = getPreferences(MODE_PRIVATE).getString(LastExchangeKey, null);
+        if (exchangeId == null) {
+            return;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (exchangeId.equals(exchanges.get(i).getID())) {
+                final int position = i;
+                // The new tabs have no width before the next layout, so selecting is posted to let
+                // the tab layout scroll to the right place.
+                tablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab tab = tablayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
